A service order only carries its raw status code. The only thing the model offers is a lookup from code to display text, and that lookup throws when the code is null. Screens that need to know whether an order still waits for payment, or is already over, must each hard-code their own lists of codes. Those lists can drift from the labels. SUB, for example, shows the same "待支付" text as NEW.

The model itself should answer two questions: does this order still await payment, and is it finished? It should also give an order's own label safely when the status is missing.

Right now the class keeps `status` as the raw code from the JSON, and the static `getStatusStr` maps that code to Chinese display text with a string switch. Every case sets `statusStr` and breaks, except COM, which has no body of its own and shares CMP's. An unknown code falls through every case and returns the empty string it started with. A null code never reaches a case, because switching on a null String throws a NullPointerException, as the javadoc above the method already warns. Nothing else in the class interprets the code.

So any meaning beyond the label has to be rebuilt by callers. The service list screen already does this. It tests `"NEW".equals(service.getStatus()) || "WPF".equals(service.getStatus())` to decide how to present the status, and separately calls `Service.getStatusStr` for the text. That check leaves out SUB, even though `getStatusStr` gives SUB exactly the same "待支付" label as NEW. The knowledge of which codes mean "the patient still owes money" sits outside the model. It is already slightly out of step with the model's own labels.

I want the grouping to live next to the switch that defines the labels, so the two are read and maintained together. I am adding two static predicates that take a code. One says whether the code still awaits payment: NEW, SUB and WPF. Those are the three codes whose labels are "待支付" or "待支付尾款". The other says whether the order has reached an end state: COM and CMP (both "已完成"), CAN ("已取消"), BRK ("违约") and REF ("已退款"). The remaining known codes, PDP, WOP, PAD and TBT, are neither. They are orders still moving through the process.

I keep these as static methods taking a String, the same shape as `getStatusStr`. That way code that holds only a code, not a `Service`, can use them as well. Unlike `getStatusStr`, they check for null first and return false. A predicate that throws on missing data would just push the same null check back onto every caller. For a null code, false is the honest answer to "is this pending" and "is this closed".

On top of those, I am adding small instance methods that apply the same logic to the order's own `status`, so a caller holding a `Service` does not need to pull the code out and pass it back in. Java allows a static `isPaymentPending(String)` and an instance `isPaymentPending()` side by side, because the parameter lists differ. The same holds for `isClosed`. I am also adding an instance `getStatusLabel()` that returns an empty string for a null status and otherwise defers to `getStatusStr`. That matches what `getStatusStr` already returns for an unknown code, so "no usable status" gives one result whether the code is missing or unrecognised.

I considered two alternatives the code itself suggests. One is turning the codes into an enum. The other is storing the label in a field at parse time. Both change what `getStatus` hands back or what the class holds. The header comment says plainly that the field keeps the raw code and the label is computed on demand, and the list screen compares `getStatus()` to string literals. An enum would break those comparisons. A cached label would go stale after `setStatus`. Predicates that compute from the code on each call fit what is there without changing any existing result.

I am leaving `getStatusStr` itself unchanged: same cases, same labels, same empty string for unknown codes, and still an exception for null. Callers pass it `service.getStatus()` today and get exactly the same text afterwards. Its javadoc gets one added sentence pointing to the two groupings, so a maintainer who adds a code there knows the predicates below need the same attention. The class header comment also gains a sentence describing the new helpers. It stays true that the raw code is what the field keeps.

The constructor is not touched. It fills `status` with `optString("status")`, so objects built from JSON probably never hold a null status. A missing key becomes an empty string, which matches no case in any of the switches. An empty string therefore gives false from both predicates and "" from `getStatusLabel`, with no special handling. A null only appears through `setStatus(null)` or the no-argument constructor, and that is the case the guards exist for.

Here are two examples. For status "SUB", `getStatusStr("SUB")` gives "待支付" today and still does. The screen's NEW-or-WPF check is false for it. The new `isPaymentPending("SUB")` is true and `isClosed("SUB")` is false. For a `Service` created with the empty constructor, `status` is null. Today, passing that to `getStatusStr` throws a NullPointerException. With the new lines, `getStatusLabel()` returns "", and `isPaymentPending()` and `isClosed()` both return false. A code such as "WOP" gives the label "等待手术" and false from both predicates, because the order is neither waiting for money nor finished.

I am deliberately not rewriting the list screen's NEW-or-WPF check. Whether SUB should be presented like NEW there is a display decision for that screen, and changing it would alter what users see. The model now offers the grouping; moving the screen onto it is a separate step that someone can take knowingly.

A test should pin every known code against both predicates. NEW, SUB and WPF are pending and not closed. COM, CMP, CAN, BRK and REF are closed and not pending. PDP, WOP, PAD and TBT are neither. Null, the empty string and an unknown code are false for both. It should also check that no code is ever both pending and closed, and that every code for which either predicate is true has a non-empty `getStatusStr` label. That catches a future code added to one switch but not the other. Finally, it should check that `getStatusLabel()` equals `getStatusStr(status)` for every non-null status and returns "" for null.

@@ -2,6 +2,9 @@
  * Holds one service order read from JSON: its status code, URL, service name, time, and the
  * doctor's name, hospital and department. The static getStatusStr maps status codes to display
  * text. The status field keeps the raw code, and the label is computed from it on demand.
+ * The static isPaymentPending and isClosed sort codes into orders still waiting for payment and
+ * orders that have ended; the instance methods of the same names, and getStatusLabel, apply the
+ * same rules to this order's own status and treat a null status as unknown.
  */
 package com.alvitra.patient.model;
 
@@ -41,7 +44,8 @@
     /**
      * status must not be null, because switching on a null String throws NullPointerException.
      * Unknown codes return an empty string. Some codes share a label: NEW and SUB give the same
-     * text, as do COM and CMP.
+     * text, as do COM and CMP. isPaymentPending and isClosed below group the same codes, so a
+     * code added here should be considered there too.
      */
     public static String getStatusStr(String status){
         String statusStr = "";
@@ -86,6 +90,44 @@
         return statusStr;
     }
 
+    /**
+     * Returns true for codes that still wait for money from the patient: NEW and SUB (both shown
+     * as 待支付) and WPF (待支付尾款). A null or unknown code returns false.
+     */
+    public static boolean isPaymentPending(String status){
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case "NEW":
+            case "SUB":
+            case "WPF":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for codes after which the order does not move on any more: COM, CMP, CAN,
+     * BRK and REF. A null or unknown code returns false.
+     */
+    public static boolean isClosed(String status){
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case "COM":
+            case "CMP":
+            case "CAN":
+            case "BRK":
+            case "REF":
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     public long getPk() {
         return pk;
@@ -111,6 +153,22 @@
         this.status = status;
     }
 
+    /**
+     * Display text for this order's own status. Unlike getStatusStr, a null status gives an
+     * empty string instead of throwing.
+     */
+    public String getStatusLabel() {
+        return status == null ? "" : getStatusStr(status);
+    }
+
+    public boolean isPaymentPending() {
+        return isPaymentPending(status);
+    }
+
+    public boolean isClosed() {
+        return isClosed(status);
+    }
+
     public String getDoctorName() {
         return doctorName;
     }
